When a page of albums fails to load, the album list says nothing to the user. A failed first page leaves an empty area, which looks the same as a profile with no albums. A failed later page makes the list simply stop, as if it were complete. The failure is only tracked.

Tell the user that loading failed and let them try again from the list. If nothing has loaded, the message should take the place of the rows. If a later page failed, it should follow the last row, leaving the loaded albums in place.

The header comment sums up what the screen does with paging load states today: a full-screen loader for the first page, a bottom strip for later pages, and trackError when either one fails. Loading is therefore visible and failure is not. The list content confirms it. After the last index gets its 24 dp spacer, the LazyColumn ends, whatever state the paging is in.

There are two cases. If the first load fails, the item count is 0, so there are no rows and no spacers, and the user faces a blank area that cannot be told apart from a profile without albums. If a later page fails, the loaded rows stay but nothing follows them, so the list looks finished. The second is arguably worse, because Paging does not repeat a failed append just because the user keeps scrolling. It waits for an explicit retry, or for a refresh that starts again from the first page.

LazyPagingItems already has what I need: retry() reruns the loads that ended in an error and leaves the loaded pages alone. I prefer it to refresh() for the button, since someone who is several pages down should not lose their place because one page failed. It also fits a failed first page, so both cases can share one action.

For placement, I want the message to be an item of the LazyColumn and not another overlay. For a later page that is the natural spot, directly after the last row, where the user runs out of albums. An overlay pinned to the bottom would cover rows and stay there while the user scrolls back up. For an empty list I could centre something over the LazyColumn, but its button would sit above the list and take touches meant for it. As an item sized with fillParentMaxSize, the message fills the viewport and remains part of the scrollable, so pulling to refresh should still work from there.

The conditions need some care. The filling message appears only when the refresh state is LoadState.Error and itemCount is 0. The footer appears when the append state is LoadState.Error. I put both in one when, so the screen never shows two messages at once, and the empty case comes first because it describes the situation better. A refresh that fails while rows are present matches neither branch on its own, and I leave that alone: the user still has a usable list, and the request is about content that is missing.

Take a profile whose first load throws, with itemCount at 0. Under the present lines, the list emits nothing. Under the new ones, it emits one item reading "Albums could not be loaded" with a "Try again" button. Now take 20 loaded rows and an append error. Today the list ends with the twentieth row and its 24 dp of space. Afterwards, a twenty-first item says "More albums could not be loaded" with the same button, and the 20 rows above it are unchanged. With 20 rows and no error, neither branch matches and the list is as before.

Pressing the button should move the failed state back to loading. The branch then stops matching, the message disappears, and the existing loader or strip takes over. If the retry fails too, the message returns. A repeated failure is probably tracked again as well, because the state has passed through loading in between, and that seems right to me since it is a new failed attempt.

I keep the wording in plain literals. A string resource would have to be defined outside this file, and pointing to one that does not exist would break the build. Moving the three texts into resources is a sensible follow-up if the screen is to be translated. I also decide against showing the error's own message, because exception text is written for developers and may be missing altogether. The shared layout goes into a small private composable that takes the message, the retry action and a modifier, so the two cases differ only in text and size. No public function gains a parameter.

One thing still has to be checked: whether the paging source uses placeholders. itemCount includes slots that have not loaded, so with placeholders the footer would come after all of them and not right behind the last real row. If placeholders are off, the two positions are the same.

A UI test should feed paging data with fixed load states. It should pin down that an error with no items shows the first message, that an append error shows the second one after the rows, that a refresh error with rows present and no append error shows neither, and that no message appears while nothing has failed. One more case should press the button after a failed append and expect the missing page to load while the earlier rows stay.

@@ -4,13 +4,17 @@
  * id to ProfileAlbumsViewModel, then composes AlbumListScreen, which collects that view model's
  * pagingData. Each loaded item is drawn as a regular album row or a quickshare album row. The
  * paging load states drive the overlays: a full-screen loader while the first page loads, a bottom
- * strip while later pages load, and trackError for a failure in either. A tracking call on the
- * view model runs before each navigation callback.
+ * strip while later pages load, and trackError for a failure in either. A failed first page with
+ * no rows to show fills the list with a message and a retry button, and a failed later page puts
+ * the same kind of message after the last row. A tracking call on the view model runs before each
+ * navigation callback.
  */
 package album.list.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,8 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -205,6 +211,28 @@
                             .padding(top = 24.dp)
                     )
                 }
+                // Paging does not repeat a failed load on its own, so the list offers a retry. At
+                // most one message is shown, and a failed refresh over loaded rows adds none.
+                when {
+                    // Drawn as a list item that fills the viewport, so the list underneath the
+                    // message can still be pulled to refresh.
+                    pagingData.loadState.refresh is LoadState.Error && pagingData.itemCount == 0 -> item {
+                        AlbumLoadFailedItem(
+                            message = "Albums could not be loaded",
+                            onRetryClicked = { pagingData.retry() },
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                    // Follows the last row; retry() loads only the failed page and keeps the rows
+                    // above it.
+                    pagingData.loadState.append is LoadState.Error -> item {
+                        AlbumLoadFailedItem(
+                            message = "More albums could not be loaded",
+                            onRetryClicked = { pagingData.retry() },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
             }
             // Declared after the LazyColumn in the Box, so it is drawn on top of the list, centred
             // at the top.
@@ -261,6 +289,28 @@
                     albumListScreenViewModel.trackError(appendState.error.message ?: "Unknown error")
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that albums failed to load and offers a button to try again. The caller decides
+ * through the modifier how much of the list it takes up.
+ */
+@Composable
+private fun AlbumLoadFailedItem(
+    message: String,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        TextButton(onClick = onRetryClicked) {
+            Text(text = "Try again")
         }
     }
 }
